When live TV data is loaded again, the advance live TV screen always jumps to the first category, even if the viewer has already opened another one. A viewer browsing Sports is thrown back to News and has to find their place again.

A reload should stay on the category that was open, matched by name, with its first channel selected. If that category no longer has channels, or none was open yet, the first category opens as it does today. The favorites message, navigation content and date filter must follow the category that is actually shown.

Case 8 handles a live TV response. It filters the categories down to those with at least one channel, stores them in `activity.liveTVCategories`, and then takes everything else from index 0. The selected channel is the first channel of `liveTVCategories[0]`, `currentLiveTVCategory` is set to `liveTVCategories[0]`, and the visibility checks read `liveTVCategories[0]` as well. Nothing there looks at the value `currentLiveTVCategory` already holds, so every response with at least one non-empty category overwrites it.

That is harmless for the first response, because no choice has been made yet. It is wrong for any later one. The activity observes `liveTVState` with a caseId 8 callback, so each new value runs this code again. The login and profile flags, cases 1 and 4, each refresh the live TV data when true, so more than one response in a session is probably normal. If the viewer opens a category between two responses, the second response discards that choice.

An example makes this concrete. Suppose the response holds News, Sports and Movies, all with channels, and the viewer has opened Sports. Under the present lines, a second identical response selects the first News channel and sets `currentLiveTVCategory` to News. Under the new lines, the open name is Sports, the lookup finds Sports in the new list, and the first Sports channel is selected with Sports as the current category.

I match by `categoryName` and not by object or position. The stored category object belongs to the previous response, so keeping it would show old channel data, and an index could point at a different category once the filter drops one. The name is also what the favorites check already compares, so the code treats it as the identity of a category. If two categories share a name, the first match wins.

The lookup has to happen before `currentLiveTVCategory` is reassigned, since that property is the only record of what was open. I therefore resolve the category once, at the top of the selection step, into a local `category`. The channel, the assignment and the visibility then all use that one value. I keep the present order, with `selectLiveTV` before the assignment, because `selectLiveTV` might read the current category and I have no reason to change what it sees.

There are two fallbacks, and both give index 0. If no category is open, or the open one has a null name, the first category is returned straight away. I make this an explicit early return because a plain comparison with null could match a category whose own name is null, and that would not necessarily be the first one. If a name is known but no longer in the filtered list, the search returns null and the first category is used.

The second fallback matters for categories that empty out. Say Sports is open and the next response has Sports with 0 channels. The filter removes it, the lookup for Sports finds nothing, and News opens, which is also today's result. Favorites behaves the same way: when its last channel is removed, it drops out of the list and the screen falls back to the first remaining category.

An entirely empty result still returns early, before the lookup. Menu, row fragment and visibility keep their earlier state there, and `currentLiveTVCategory` is not touched either. That has a useful consequence now: a later response with channels returns to the category that was open before the empty one. Today this makes no difference, because the next response picks index 0 anyway. The comment beside the early return should say so.

The visibility code has to change with the selection. In case 8 it checks `liveTVCategories[0]`, so if Favorites were first and Sports were retained, the favorites container would appear over the Sports row. Replacing the index with the chosen category would fix that, but the block would then be the same as the one in case 17, which already works from `currentLiveTVCategory`. Two copies of the same rule let one of them depend on index 0 while the other follows the current category, so I move the rule into one private function, `showCategoryContainers`, and have both cases call it.

That function computes two booleans. `isFavorites` is the name comparison, and `hasContent` is false only for a favorites category with a null or empty channel list. For an empty favorites category, the message is visible and the other three containers are hidden, as both blocks do today. For a favorites category with channels, the message is hidden and the other three are visible. For Sports, the navigation content and date filter are visible while the message and favorites container are hidden. The function returns `hasContent`, so each caller keeps its row work inside the same condition that the old else branch expressed.

Case 17 should not change in any way a viewer can see. Its four container values come out the same for each kind of category, and `updateLiveTV` still runs only when the old else branch would have run. I leave its channel selection alone, because it already follows the chosen category. I also assign the containers in the order that the else branches use, with the date filter before the favorites container, so the common path toggles views in the sequence it has now.

The menu needs nothing extra. It is built with a caseId 17 callback and then given `currentLiveTVCategory` through `setCategories`, so it receives the retained category once the assignment is right. Whether the highlight actually lands on a category far down the list depends on the menu fragment, and that still has to be checked on a device.

I considered restoring the focused channel too, and I leave it out. The selection code here only ever takes the first channel of a category, and I have no identity for a channel that I could trust across two responses. Comparing whole `LiveTV` objects would probably fail as soon as any field changed. Starting at the first channel of the right category already solves the main annoyance, and it matches what choosing a category in the menu does.

A test should pin down the choice of category first. With Sports open, a response of News, Sports and Movies must leave Sports as `currentLiveTVCategory`, pass the first Sports channel to `selectLiveTV`, and use the object from the new response and not the old one. With nothing open, the same response must open News, and with Sports missing or emptied it must open News as well. A response with channels that follows an empty one must return to Sports. A second group should cover the containers: Favorites listed first while Sports is retained must hide the favorites container, and case 17 must give the same four values as before for Favorites with channels and for an ordinary category.

@@ -5,8 +5,9 @@
  * showLoading, showError, onLiveTVSelected), and each helper switches on caseId again. All state
  * lives on the activity, so order matters: the tokens, user, profile and ads stored by cases 2, 3,
  * 5, 6 and 7 are read later by the purchase flow in case 18. Case 8 builds the category menu and
- * channel row and creates the callbacks for cases 17, 18 and 19. Case 17 then reuses the row
- * fragment that case 8 installed.
+ * channel row and creates the callbacks for cases 17, 18 and 19. When the data is loaded again, it
+ * stays on the category that was open. Case 17 reuses the row fragment that case 8 installed, and
+ * both cases set the container visibility through showCategoryContainers.
  */
 package app.livetv.advance2
 
@@ -96,22 +97,26 @@
                 activity.liveTVCategories = liveTVDataResponse.category
                     .filter { it.liveTV.isNotEmpty() } as MutableList<LiveTVCategory>
                 // With no playable category, nothing below runs. The menu, row fragment and
-                // visibility keep whatever state they had before.
+                // visibility keep whatever state they had before. The open category is kept too,
+                // so a later response with channels can return to it.
                 if (activity.liveTVCategories.isEmpty()) return
                 val realLiveTVCategories: MutableList<LiveTVCategory> =
                     activity.liveTVCategories.filter { it.categoryName == activity.favoritesCategoryName } as MutableList<LiveTVCategory>
                 realLiveTVCategories.isEmpty()
-                // The first channel of the first category is selected with no program. The
-                // placeholder from transposeLiveTVFromNothing is used only if that channel list is
-                // null or empty.
-                val selectedLiveTV: List<LiveTV>? = activity.liveTVCategories[0].liveTV
+                // The category is looked up before currentLiveTVCategory is overwritten, because
+                // that property is the only record of what was open.
+                val category: LiveTVCategory = categoryToOpen()
+                // The first channel of that category is selected with no program. The placeholder
+                // from transposeLiveTVFromNothing is used only if its channel list is null or
+                // empty.
+                val selectedLiveTV: List<LiveTV>? = category.liveTV
                 val liveTV: LiveTV = if (selectedLiveTV.isNullOrEmpty()) {
                     TransposeLiveTV.transposeLiveTVFromNothing()
                 } else {
-                    activity.liveTVCategories[0].liveTV[0]
+                    category.liveTV[0]
                 }
                 activity.selectLiveTV(liveTV, null)
-                activity.currentLiveTVCategory = activity.liveTVCategories[0]
+                activity.currentLiveTVCategory = category
                 // The menu is handed a caseId 17 callback, so choosing a category re-enters this
                 // class through invoke case 17.
                 activity.categoryMenuFragment = LiveTVCategoryMenuFragment(activity, AdvanceLiveTVCallback(activity, 17))
@@ -123,34 +128,8 @@
                 // before the transaction has run.
                 activity.categoryMenuFragment!!.setCategories(activity, activity.liveTVCategories, activity.currentLiveTVCategory!!)
                 Checks.log("selectedCategory 4: ${activity.currentLiveTVCategory}")
-                // An empty favorites category shows the add-to-favorites message. The navigation
-                // content, favorites container and date filter are hidden instead.
-                if (activity.liveTVCategories[0].categoryName == activity.favoritesCategoryName &&
-                    activity.liveTVCategories[0].liveTV.isNullOrEmpty()
-                ) {
-                    with(activity.binding) {
-                        containerAdvanceLiveTvAddToFavoritesMessage!!.isVisible = true
-                        containerAdvanceLiveTvNavigationContent!!.isVisible = false
-                        containerAdvanceLiveTvFavorites!!.isVisible = false
-                        containerAdvanceLiveTvDateFilter!!.isVisible = false
-                    }
-                } else {
-                    with(activity.binding) {
-                        containerAdvanceLiveTvAddToFavoritesMessage!!.isVisible = false
-                        containerAdvanceLiveTvNavigationContent!!.isVisible = true
-                        containerAdvanceLiveTvDateFilter!!.isVisible = true
-                    }
-                    // The favorites container is shown only when the first category is the
-                    // favorites one; for every other category it is hidden.
-                    if (activity.liveTVCategories[0].categoryName == activity.favoritesCategoryName) {
-                        with(activity.binding) {
-                            containerAdvanceLiveTvFavorites!!.isVisible = true
-                        }
-                    } else {
-                        with(activity.binding) {
-                            containerAdvanceLiveTvFavorites!!.isVisible = false
-                        }
-                    }
+                // The row fragment is installed only when the category has content to show.
+                if (showCategoryContainers(category)) {
                     // The row fragment gets two callbacks. Case 18 runs the purchase check and
                     // then opens the player. Case 19 reselects the channel with a 300 ms debounced
                     // update.
@@ -270,29 +249,7 @@
                 activity.currentLiveTVCategory!!.liveTV[0]
             }
             activity.selectLiveTV(liveTV, null)
-            if (activity.currentLiveTVCategory!!.categoryName == activity.favoritesCategoryName &&
-                activity.currentLiveTVCategory!!.liveTV.isNullOrEmpty()) {
-                with(activity.binding) {
-                    containerAdvanceLiveTvAddToFavoritesMessage!!.isVisible = true
-                    containerAdvanceLiveTvNavigationContent!!.isVisible = false
-                    containerAdvanceLiveTvFavorites!!.isVisible = false
-                    containerAdvanceLiveTvDateFilter!!.isVisible = false
-                }
-            } else {
-                with(activity.binding) {
-                    containerAdvanceLiveTvAddToFavoritesMessage!!.isVisible = false
-                    containerAdvanceLiveTvNavigationContent!!.isVisible = true
-                    containerAdvanceLiveTvDateFilter!!.isVisible = true
-                }
-                if (activity.currentLiveTVCategory!!.categoryName == activity.favoritesCategoryName) {
-                    with(activity.binding) {
-                        containerAdvanceLiveTvFavorites!!.isVisible = true
-                    }
-                } else {
-                    with(activity.binding) {
-                        containerAdvanceLiveTvFavorites!!.isVisible = false
-                    }
-                }
+            if (showCategoryContainers(activity.currentLiveTVCategory!!)) {
                 // This reuses the row fragment created in case 8, so case 8 must have completed
                 // first. Categories here came through its non-empty filter, so liveTV[0] exists.
                 activity.liveTVRowFragment!!.updateLiveTV(activity, activity.currentLiveTVCategory!!.liveTV.toMutableList(), activity.currentLiveTVCategory!!.liveTV[0])
@@ -308,6 +265,35 @@
             } }
         else -> { showLoading(p1 as Boolean) }
         }
+    }
+
+    /**
+     * Picks the category that a live TV response opens: the one already open, found by name among
+     * the filtered categories, or the first one if none was open or its name is gone. The filtered
+     * list must not be empty.
+     */
+    private fun categoryToOpen(): LiveTVCategory {
+        val openCategoryName = activity.currentLiveTVCategory?.categoryName
+            ?: return activity.liveTVCategories[0]
+        return activity.liveTVCategories.firstOrNull { it.categoryName == openCategoryName }
+            ?: activity.liveTVCategories[0]
+    }
+
+    /**
+     * Sets the container visibility for the category and returns whether its channel row should be
+     * filled. An empty favorites category shows only the add-to-favorites message and returns
+     * false.
+     */
+    private fun showCategoryContainers(category: LiveTVCategory): Boolean {
+        val isFavorites = category.categoryName == activity.favoritesCategoryName
+        val hasContent = !(isFavorites && category.liveTV.isNullOrEmpty())
+        with(activity.binding) {
+            containerAdvanceLiveTvAddToFavoritesMessage!!.isVisible = !hasContent
+            containerAdvanceLiveTvNavigationContent!!.isVisible = hasContent
+            containerAdvanceLiveTvDateFilter!!.isVisible = hasContent
+            containerAdvanceLiveTvFavorites!!.isVisible = isFavorites && hasContent
+        }
+        return hasContent
     }
 
     /**
